Opening a video page blocks the main thread. While the page is being set up, the fragment reads the video size and loads the thumbnail, so swiping between recordings can stall, badly so with large files or slow storage. The page should appear at once, with the thumbnail filling in when it is ready. The preview icon and the error toast should still appear on failure. A tap on play before the size is known must wait for it, show progress, and start the player only if the page is still in front. Work for a page whose view is gone should be dropped.

For a path ending in ".mp4", onActivityCreated does two slow things in a row on the main thread. It calls MediaDownloader.INSTANCE.getVideoSize for the Uri, then ContentResolver.loadThumbnail with a 640x360 hint. Both have to open the content behind the Uri, and the second usually decodes a frame. Until they return, the page cannot draw and the pager cannot follow the finger. A pager normally prepares neighbouring pages too, so the stall probably lands in the middle of a swipe.

The class already holds half of the remedy. A PreviewHandler is created at the top of onActivityCreated, and its message 0 puts thumbnail bytes into the ImageView with the preview icon as the error picture. Nothing in the video branch sends it anything, because the bitmap goes straight to Glide. So I keep the handler as the way back to the main thread and give it real work: one message for the thumbnail, one for the size and one for a failed size read.

The worker is a plain thread started from a static method, loadPreview. There is at most one job for each page view and the job is finite, so a pool would only add something to shut down. Being static matters: an anonymous Runnable created inside an instance method would hold the fragment, and through it the view tree, for as long as the read takes. This one holds only the application context, the Uri, the handler and a CancellationSignal, and the handler has only a weak reference to the fragment.

I considered letting Glide load the video Uri itself. That would take care of the thumbnail but not of the size, which would still block. It could also pick a different frame from the one the platform returns. Keeping loadThumbnail with the same 640x360 hint keeps the same source for the picture, and it accepts a cancellation signal, where the present call passes null.

The order inside the worker stays size first, thumbnail second. The thumbnail is what the user sees, so there is a case for swapping them. But the play button depends on the size, and a tap that has to wait should wait for as little as possible. Each result is posted as soon as it exists, so a slow thumbnail never holds up playback.

The new difficulty is the click. Today the size read has always ended before the button can be pressed, so onClick can trust videoSize: null means the size is unknown for good. Once the read is in the background, null could also mean that it has not arrived yet. Starting the player then would leave out VideoWidth and VideoHeight, and a portrait recording would probably open in the landscape player, since the class comment says portrait video goes to JJPlayerActivity.

I therefore need a separate fact: whether the read has ended, with or without a result. videoSizeSettled records that. If a tap comes while it is false, onClick remembers the request and shows the progress bar. When the size or the failure arrives, onVideoSizeSettled hides the bar and carries the request out through startPlayer, which is the old click body under its own name. Ignoring early taps would be simpler, but the button would look broken.

A remembered tap can go stale. The user may swipe on or leave the app before the size comes, and a player opening over another page would be a surprise. So the request is honoured only if the fragment is resumed and its user-visible hint is true. I check both because pager adapters differ in which one they use for an off-screen neighbour. In either case the request is cleared, and coming back to the page simply needs another tap.

Take a landscape recording whose size is 1920 by 1080, tapped right after the page opens. Under the present lines the tap can only be handled after both reads, and the intent then gets VideoWidth 1920 and VideoHeight 1080. Under the new lines the page is already drawn, the tap sets playRequested and shows the bar, and when the size message arrives startPlayer puts the same 1920 and 1080 on the intent. The player receives the same extras; only the blocking wait is gone.

Now take a file whose size read throws and whose thumbnail load throws an IOException. Today the inner catch shows the sdcard_write_fail toast, videoSize stays null, and the outer catch loads icon_record_preview. Under the new lines the failure message shows the same toast and settles the size without changing videoSize, so a tap starts the player without the size extras. The thumbnail message carries a null bitmap, for which Glide falls back to the error drawable, again icon_record_preview. The toast can now appear slightly after the page.

Destroying the view needs its own care. onDestroyView cancels the signal, removes queued messages and sets handler to null. Removal alone is not enough, since the worker may post just afterwards. PreviewHandler therefore also checks that it is still the fragment's current handler, so a late result from an earlier view never reaches a newer one. That check also means getContext and getResources are only used while the view exists, when the fragment is attached.

After the size step the worker checks the signal and stops if the page is gone, which saves a thumbnail load when someone flicks through many recordings. The size read itself has no signal to pass, so it runs to its end and its result is thrown away. I do not interrupt the thread, because I do not know how getVideoSize reacts to an interrupt.

Two assumptions have to be checked. getVideoSize must be safe to call off the main thread, and it must be content with the application context where it now receives the fragment's context. Both are likely for something that reads metadata from a Uri, but MediaDownloader should be looked at before this is merged. The image branch still decodes through setImageURI on the main thread; I leave it alone, as it has no play state to coordinate.

Tests should pin down the click states. With the size pending, a click starts nothing and shows the bar; delivering the size then starts exactly one activity with both extras. Delivering the failure message starts it without them. A size that arrives while the fragment is paused starts nothing and clears the request. Finally, a message sent through the old handler after onDestroyView must leave videoSize and the thumbnail untouched.

@@ -1,17 +1,19 @@
 /*
  * Shows one page of ImagePagerUriActivity from a PhotoInfo's content Uri and path. The path's
  * ".jpg" or ".mp4" suffix decides whether the Uri is decoded into the photo view or shown as a
- * video. For video it loads a thumbnail from the ContentResolver, builds a LocalPlayActivity
- * intent flagged IS_NEW_Q and reads the video size. A click on the play button starts that intent,
- * or JJPlayerActivity for portrait video, and tapping the photo shows or hides the activity's
- * title layout.
+ * video. For video it builds a LocalPlayActivity intent flagged IS_NEW_Q, while a background
+ * thread reads the video size and loads a thumbnail from the ContentResolver. A click on the play
+ * button starts that intent, or JJPlayerActivity for portrait video, once the size read has ended.
+ * Tapping the photo shows or hides the activity's title layout.
  */
 package com.prinero.auvilink.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Size;
@@ -65,7 +67,23 @@
     private ImageView thumbnail;
     private Intent intent;
     private Size videoSize = null;
+    /**
+     * Belongs to the current view; null when there is none, so late results can be told apart.
+     */
     private PreviewHandler handler;
+    private CancellationSignal previewSignal;
+    /**
+     * True once the size read has ended, even if it gave no size.
+     */
+    private boolean videoSizeSettled = false;
+    /**
+     * Play was tapped before the size read had ended.
+     */
+    private boolean playRequested = false;
+
+    private static final int MSG_THUMBNAIL = 0;
+    private static final int MSG_VIDEO_SIZE = 1;
+    private static final int MSG_VIDEO_SIZE_FAILED = 2;
 
     /**
      * PhotoInfo is stored as a Serializable, so it must implement Serializable.
@@ -102,6 +120,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (previewSignal != null) {
+            previewSignal.cancel();
+            previewSignal = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        playRequested = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
@@ -126,24 +158,16 @@
                     LogHelper.info("itl-q","显示播放键");
                     loadingLayout.setVisibility(View.VISIBLE);
                 }
-                try {
-                    intent = new Intent(pagerActivity, LocalPlayActivity.class);
-                    intent.putExtra("FileUri", uri.toString());
-                    intent.putExtra("FileName", fileName);
-                    // IS_NEW_Q is passed to both players, along with both the Uri string and the
-                    // path.
-                    intent.putExtra("IS_NEW_Q", true);
-                    videoSize = MediaDownloader.INSTANCE.getVideoSize(getContext(), uri);
-                } catch (Exception e) {
-                    ToastUtil.show(getContext(), getResources().getString(R.string.sdcard_write_fail));
-                    e.printStackTrace();
-                }
-
-                // ContentResolver.loadThumbnail needs API 29 or later; 640x360 is a size hint, and
-                // an IOException here goes to the outer catch, which loads the preview icon
-                // instead.
-                Bitmap bitmap = getActivity().getApplicationContext().getContentResolver().loadThumbnail(uri,new Size(640,360),null);
-                Glide.with(this).load(bitmap).into(thumbnail);
+                intent = new Intent(pagerActivity, LocalPlayActivity.class);
+                intent.putExtra("FileUri", uri.toString());
+                intent.putExtra("FileName", fileName);
+                // IS_NEW_Q is passed to both players, along with both the Uri string and the path.
+                intent.putExtra("IS_NEW_Q", true);
+
+                // The size and the thumbnail arrive later through the handler.
+                videoSizeSettled = false;
+                previewSignal = new CancellationSignal();
+                loadPreview(pagerActivity.getApplicationContext(), uri, handler, previewSignal);
             }
         } catch (Exception e) {
             Glide.with(this).load(R.drawable.icon_record_preview).into(thumbnail);
@@ -167,6 +191,61 @@
 
     @Override
     public void onClick(View v) {
+        if (intent != null && !videoSizeSettled) {
+            // The size decides how the video is played, so the start waits for it.
+            playRequested = true;
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        startPlayer();
+    }
+
+    /**
+     * Called when the size read has ended; carries out a tap that was waiting for it.
+     */
+    private void onVideoSizeSettled() {
+        videoSizeSettled = true;
+        progressBar.setVisibility(View.GONE);
+        if (playRequested) {
+            playRequested = false;
+            // No player may open over another page or after the user has left.
+            if (isResumed() && getUserVisibleHint()) {
+                startPlayer();
+            }
+        }
+    }
+
+    /**
+     * Reads the video size and then the thumbnail on a thread of its own. Static, so that the
+     * thread does not keep the fragment alive.
+     */
+    private static void loadPreview(final Context context, final Uri uri, final Handler handler, final CancellationSignal signal) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Size size = MediaDownloader.INSTANCE.getVideoSize(context, uri);
+                    handler.obtainMessage(MSG_VIDEO_SIZE, size).sendToTarget();
+                } catch (Exception e) {
+                    handler.sendEmptyMessage(MSG_VIDEO_SIZE_FAILED);
+                    e.printStackTrace();
+                }
+                if (signal.isCanceled()) {
+                    return;
+                }
+                Bitmap bitmap = null;
+                try {
+                    // Needs API 29 or later; 640x360 is a size hint.
+                    bitmap = context.getContentResolver().loadThumbnail(uri, new Size(640, 360), signal);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                handler.obtainMessage(MSG_THUMBNAIL, bitmap).sendToTarget();
+            }
+        }).start();
+    }
+
+    private void startPlayer() {
         if (intent != null && getActivity() != null) {
             if (videoSize != null) {
                 intent.putExtra("VideoWidth", videoSize.getWidth());
@@ -191,8 +270,8 @@
 
 
     /**
-     * Weak reference so queued messages do not keep the fragment alive; message 0 loads thumbnail
-     * bytes into thumbnail, with the preview icon on error.
+     * Weak reference so queued messages do not keep the fragment alive; takes the results of
+     * loadPreview on the main thread and ignores them once the view they were meant for is gone.
      */
     private static class PreviewHandler extends Handler {
         WeakReference fragmentRef;
@@ -205,15 +284,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ImageDetailUriFragment fragment = (ImageDetailUriFragment) fragmentRef.get();
-            if (fragment != null) {
+            if (fragment != null && fragment.handler == this) {
                 switch (msg.what) {
-                    case 0:
-                        removeMessages(0);
-                        byte[] content = (byte[]) msg.obj;
-                        if (content != null) {
-                            Glide.with(AppConst.getInstance().getApplicationContext()).load(content).error(R.drawable.icon_record_preview).into(fragment.thumbnail);
-                        }
+                    case MSG_THUMBNAIL:
+                        // A null bitmap means the load failed; Glide then shows the error icon.
+                        Glide.with(AppConst.getInstance().getApplicationContext()).load((Bitmap) msg.obj).error(R.drawable.icon_record_preview).into(fragment.thumbnail);
                         break;
+                    case MSG_VIDEO_SIZE:
+                        fragment.videoSize = (Size) msg.obj;
+                        fragment.onVideoSizeSettled();
+                        break;
+                    case MSG_VIDEO_SIZE_FAILED:
+                        ToastUtil.show(fragment.getContext(), fragment.getResources().getString(R.string.sdcard_write_fail));
+                        fragment.onVideoSizeSettled();
+                        break;
                 }
             }
         }
